`CoroutineInvoker` cannot tell a wait that is still pending from one that is over or never began. If `receiver` is missing, the first run of `invokeSuspend` fails, but the next resume returns `Unit` as if the wait had succeeded. A second resume after the wait has completed or thrown is also accepted, which hides double resumption. A run that fails for lack of a receiver should keep failing the same way. A successful resume after the end should raise `IllegalStateException`, while a failed one still throws its own exception. `label` may read differently once the wait is over.

`invokeSuspend` is a small state machine driven by `label`. At 0 it checks the incoming result, sets `label` to 1, casts `receiver` to `DensityContinuation` and calls `DensityContinuationKt.awaitState` with the instance itself as the continuation. At 1 it rethrows a failure or returns `Unit`. Nothing ever moves `label` past 1, so that value stands for a pending wait, a finished wait, a wait that threw, and a wait that never started.

The never-started case comes from the order of two statements. `label = 1` runs before the cast, so when `receiver` is null the cast throws after the instance has already been marked as waiting. The finished case comes from a missing transition: neither the synchronous return of `Unit` nor the resume at 1 records that the work is over. Both lead to the same symptom, which is that a later successful resume reports a success that did not happen, or reports it twice.

Take an instance whose `receiver` is still null and call `invokeSuspend(Unit)` twice. Today the first call sets `label` to 1 and throws a `NullPointerException` from the cast, and the second call returns `Unit`. With the cast moved ahead of the assignment, the first call throws the same exception with `label` still at 0, and the second call throws it again. The incoming result is still checked before the cast, so a failed start keeps throwing its own exception first.

Now take an instance with a valid receiver where `awaitState` returns `Unit` without suspending. Today the call returns `Unit` with `label` at 1, and a stray `invokeSuspend(Unit)` afterwards returns `Unit` again. With a third state, the first call still returns `Unit` but leaves `label` at 2, and the stray call throws `IllegalStateException`. The normal suspended path keeps its results: the first call returns `COROUTINE_SUSPENDED` with `label` at 1, and the one resume that follows returns `Unit` or throws its failure.

I could reset `label` to 0 when the wait ends, but then a stray resume would start a second wait on the same receiver, which is worse than a false success. I could also send a late resume to the existing `else` branch, but its text speaks of a resume before invoke, which is the opposite of what happened. So the finished state gets its own branch and message, and `else` stays as it is for any other value. With three states, bare numbers become hard to follow, so I name them in a private companion object and keep 0 and 1 as the first two values.

The moment at which `label` changes around `awaitState` matters. It has to be 1 before the call, because the instance is handed over as the continuation and another thread may resume it before the call returns. For the same reason, nothing may write `label` after `COROUTINE_SUSPENDED` comes back, since the resume may already have moved it on. Only a synchronous result or a synchronous exception may mark the instance as finished here, because in both cases no legitimate resume follows.

In the waiting branch, the finished state has to be recorded before `ResultUtil.throwOnFailure`, otherwise a failed wait would stay at 1 and accept another resume. In the finished branch, I still call `throwOnFailure` first. A late resume that carries a failure throws that failure today, and replacing it with a generic state error would hide the more useful cause. Only the late success changes its outcome.

`label` is a public property, so code that reads it can now see 2 where it used to see 1 after completion. I think no other code depends on that, but it is worth checking. `RestrictedLambda` probably passes an exception from `invokeSuspend` on to its completion as a failure, so a double resume would then surface there instead of passing as a second success. The comments that describe the `label` transitions and the null receiver need to match the new behaviour.

Tests should pin down five cases: two runs with a null `receiver` both fail and leave `label` at 0; a synchronous wait followed by a successful resume throws `IllegalStateException`; a suspended wait accepts exactly one resume; a wait that throws, either directly or through its resume, rejects a later successful one; and a late failed resume throws its own exception.

@@ -2,8 +2,9 @@
  * Waits on a density continuation as a two-argument restricted suspend lambda. `invoke` casts its
  * first argument to `DensityContinuation`, and `create` stores it as `receiver` in a fresh copy
  * that shares the captured scope, ticker and callbacks. `invokeSuspend` passes them all to
- * `DensityContinuationKt.awaitState`, with the instance itself as the continuation. `label` goes 0
- * to 1 before that call, and a resume at 1 only rethrows a failure.
+ * `DensityContinuationKt.awaitState`, with the instance itself as the continuation. `label` goes
+ * from `START` to `WAITING` before that call, and to `FINISHED` once the wait is over. A resume at
+ * `WAITING` only rethrows a failure, and a resume at `FINISHED` is always an error.
  */
 package unnamed
 
@@ -20,11 +21,13 @@
     continuation: Continuation2?
 ) : RestrictedLambda(2, continuation), BinaryCallback {
     /**
-     * Set only by `create`. Running `invokeSuspend` at label 0 on an instance where it is null
-     * fails the cast below.
+     * Set only by `create`. Running `invokeSuspend` at `START` on an instance where it is null
+     * fails the cast below and leaves `label` at `START`.
      */
     var receiver: Any? = null
-    var label: Int = 0
+
+    /** One of `START`, `WAITING` and `FINISHED`. It never goes back to an earlier state. */
+    var label: Int = START
     override fun create(value: Any?, continuation: Continuation2?): Continuation2 {
         val invoker = CoroutineInvoker(
             scope, ticker, input, callback, contentProvider, header, continuation
@@ -43,32 +46,47 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
+            START -> {
                 ResultUtil.throwOnFailure(result)
-                label = 1
+                // Cast before `label` moves, so that a missing receiver does not count as a wait.
                 val density = receiver as DensityContinuation
-                val outcome = DensityContinuationKt.awaitState(
-                    density,
-                    scope,
-                    ticker,
-                    input,
-                    callback,
-                    contentProvider,
-                    header,
-                    this
-                )
-                // A suspended wait is propagated. Otherwise the lambda finishes with Unit in the
-                // same call.
+                label = WAITING
+                val outcome = try {
+                    DensityContinuationKt.awaitState(
+                        density, scope, ticker, input, callback, contentProvider, header, this
+                    )
+                } catch (e: Throwable) {
+                    label = FINISHED
+                    throw e
+                }
+                // A suspended wait is propagated without touching `label`, because the resume may
+                // already have run on another thread. Otherwise the lambda finishes with Unit in
+                // the same call.
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                label = FINISHED
                 return Unit
             }
 
-            1 -> {
+            WAITING -> {
+                // Set before the rethrow, because a failed wait is over as well.
+                label = FINISHED
                 ResultUtil.throwOnFailure(result)
                 return Unit
+            }
+
+            FINISHED -> {
+                // A late failure keeps its own exception.
+                ResultUtil.throwOnFailure(result)
+                throw IllegalStateException("call to 'resume' after the wait has finished")
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        const val START = 0
+        const val WAITING = 1
+        const val FINISHED = 2
+    }
 }
